When an executor refuses a handler's runnable, dispatch stops at that handler. The remaining handlers registered for the event's type never get the event. If this happens while queued events are being replayed, every event still in the queue is lost for good, because the queue has already been let go. The exception that escapes also carries only the executor's own message, which says nothing about which event or handler was involved. I want every handler and every queued event to get its chance. Failures should surface only after that, with a message that identifies the event type and the handler concerned.

Dispatch today is a plain loop over the live entry view that b(event) returns. Each entry's executor is handed a runnable built by p.a(entry, event). Nothing around that call catches anything. If execute throws, the loop is abandoned on the spot. A shut-down thread pool or a saturated bounded one typically throws RejectedExecutionException, and any other RuntimeException ends the loop the same way. Any handlers the iteration had not yet reached never see the event. The iteration order of a ConcurrentHashMap is not defined, so which handlers miss out is effectively arbitrary.

The replay path in a() makes this worse. It takes the pending queue into localPending and sets b to null under the lock, then calls a(event) for each queued event outside the lock. If one of those calls throws, the for loop ends and the exception leaves a(). The events left in localPending are dropped, and they cannot come back. b is already null, nobody else holds a reference to the queue, and the method's own comment says a second call does nothing. An event published before start-up can therefore vanish because an unrelated handler's executor refused an unrelated event.

The third weakness is diagnostic. The exception that escapes is whatever the executor produced. A pool's rejection message names the task object and the pool, and the task object is just the runnable from p. Nothing in it says which event key was being delivered or which handler the runnable was meant for. Someone reading that stack trace has little to go on.

My approach is to make each step of both loops independent, then report failures after the loop finishes. In the dispatch loop, each execute call sits in its own try. A RejectedExecutionException is caught and replaced by a new RejectedExecutionException. Its message names the executor, the event's key as returned by event.a(), and the handler, and the original exception becomes the cause. Any other RuntimeException is kept unchanged. Once all handlers have been tried, the first failure is thrown, and any later ones are attached to it as suppressed exceptions. The replay loop in a() follows the same pattern around each a(event) call. So a single failing event no longer costs the rest of the queue.

I prefer rethrowing over swallowing and carrying on silently. Callers of a(event) and a() get an exception today when delivery fails, and I do not want to hide that. The file also does no logging, and I would rather not add it here. I also keep the exception types. A caller catching RejectedExecutionException still catches one, because the wrapper is the same class and the original sits in its cause chain. Other runtime exceptions come out exactly as they went in. I considered wrapping everything in a single IllegalStateException, which would give one uniform message. But it would change the type callers see for no real gain, so I leave that alone.

A small helper merges failures. It returns the new exception if none is held yet, and otherwise adds it as suppressed on the first. It has to guard against adding an exception to itself, since Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That case can actually come up in the replay loop. The exception thrown by a nested a(event) may be the very object already held, or may already carry suppressed entries of its own. A second helper builds the descriptive rejection. Both are private and static, and they use descriptive names like the locals localPending and safeHandler. They touch no state, so nothing about locking changes. The dispatch loop still runs outside the lock over the concurrent inner map, as before.

One consequence needs stating. If an executor runs tasks on the calling thread, a RuntimeException thrown by the handler itself could come back out of execute, depending on how p's runnable behaves. I expect that is probably not common. Today such an exception cuts delivery short. Afterwards the remaining handlers still receive the event, and the exception surfaces once they have been tried. I think that is the right behaviour for a bus, where one faulty subscriber should not silence the others. The header comment and the Javadoc on a() need a sentence each so they describe this accurately.

Here are two concrete cases. First, take an event with handlers H1 and H2, where H1's executor is a pool that has been shut down and the iteration reaches H1 first. Today H2 never runs, and the caller gets the pool's own rejection. Afterwards H2's runnable is submitted. The caller then gets a RejectedExecutionException reading "Executor <pool> rejected delivery of event for <key> to handler <H1>", with the pool's exception as its cause. Second, take a pending queue holding E1 then E2, where E1's only handler has a rejecting executor. Today a() throws during E1, and E2 is lost permanently. Afterwards E2 is delivered normally and a() throws the descriptive rejection for E1. If both events had failed, the E2 failure would appear under getSuppressed of the E1 failure.

Unchanged cases stay exactly as they are. An event with no handlers for its key still yields an empty set and is dropped without error. Publishing before a() still only queues the event. Registration is untouched. When no executor throws, both loops behave exactly as today: the try blocks never fire and the failure variable stays null, so nothing extra is thrown.

A test should pin down several things. Use one always-rejecting executor and one direct executor on two handlers for the same type. The healthy handler should receive the event whichever order the map yields. The thrown exception should be a RejectedExecutionException whose cause is the original and whose message contains the handler. With two rejecting handlers, exactly one suppressed exception should be attached. For replay, queue two events before calling a(), make only the first undeliverable, and assert that the second still reaches its handler and that a() throws afterwards. A final case should check that a plain IllegalStateException thrown from execute comes out as the identical object, not a wrapper.

The only new import is java.util.concurrent.RejectedExecutionException. The rest uses Throwable.addSuppressed and string concatenation from the standard library.

@@ -3,7 +3,9 @@
  * published events to them. Until a() runs, published events wait in b; a() takes the queue under
  * the lock and replays it. Events published after that go straight to dispatch. Dispatch looks up
  * the handler map under the key from event.a() and submits one p runnable per handler to that
- * handler's executor.
+ * handler's executor. A handler whose executor refuses its runnable does not keep the event from
+ * the other handlers, nor keep later queued events from being replayed; failures are rethrown once
+ * everything has been tried.
  */
 package com.google.firebase.components;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 class o implements com.google.firebase.b.c_2, com.google.firebase.b.d_2 {
 
@@ -49,7 +52,9 @@
     }
 
     /**
-     * A second call finds b null and does nothing.
+     * A second call finds b null and does nothing. Every queued event is replayed even if
+     * dispatching an earlier one fails; the first failure is then thrown, with any later ones
+     * attached as suppressed exceptions.
      */
     final void a() {
         Queue<com.google.firebase.b.a_2<?>> localPending = null;
@@ -63,10 +68,19 @@
         }
 
         if (localPending != null) {
+            RuntimeException failure = null;
             for (com.google.firebase.b.a_2<?> event : localPending) {
                 // Since b is already null, each replayed event is dispatched instead of being
-                // queued again.
-                a(event);
+                // queued again. The queue cannot be restored, so a failure must not cut the
+                // replay short.
+                try {
+                    a(event);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -79,10 +93,43 @@
                 return;
             }
         }
-        // An event whose key has no handlers is dropped.
+        // An event whose key has no handlers is dropped. A handler whose executor throws does
+        // not stop delivery to the others; the first failure is rethrown once every handler has
+        // been tried, with later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
         for (final Map.Entry<com.google.firebase.b.b_2<Object>, Executor> entry : b(event)) {
-            entry.getValue().execute(p.a(entry, event));
+            try {
+                entry.getValue().execute(p.a(entry, event));
+            } catch (RejectedExecutionException e) {
+                failure = addFailure(failure, describeRejection(event, entry, e));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches later distinct ones to it as suppressed. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Names the event key and handler that a rejected runnable was meant for. */
+    private static RejectedExecutionException describeRejection(
+            com.google.firebase.b.a_2<?> event,
+            Map.Entry<com.google.firebase.b.b_2<Object>, Executor> entry,
+            RejectedExecutionException cause) {
+        return new RejectedExecutionException(
+                "Executor " + entry.getValue() + " rejected delivery of event for " + event.a()
+                        + " to handler " + entry.getKey(), cause);
     }
 
     @Override
